When saved images are compared with a new selection, images that are still saved can be returned for upload again after they move to another slot. Matching by type is also unreliable: additions are found only for exactly eight images, and deletions can stop at the first replacement, repeat an id or name the wrong image.

An image still saved, under the same type where types are compared, should be neither added nor deleted, whatever its position, order number or the list length. Every other saved image should be reported for deletion once. Null or empty lists keep today's results.

The two questions here, what to upload and what to delete, are asked about the same pair of lists. Callers use them side by side: one adds the result of getNewAddKtImg to its uploads and then adds getDelIdByStr or getDelIdByObj for the same lists to its ids to delete. The answers therefore have to fit together. If an image is counted as new on one side and as kept on the other, it is probably stored twice.

The path version of getNewAddKtImg compares slot by slot. Path i is checked against the ossUrl of original i only, so any shift makes a saved image look new. The guard that skips paths starting with "http:" hides this for some URLs, but "https:" does not match that prefix, and the guard applies only while the index is within the originals.

Take saved ossUrls https:a, https:b and https:c, and a new list of https:b and https:c after the first picture is taken out. The new list is shorter, so the present code walks the originals: https:b differs from https:a and https:c differs from https:b. Both come back as new images with orderNo 0 and 1, although nothing new was picked. With the new lines both paths equal the ossUrl of some original, so the result is empty.

The plain "http:" case fails too when a picture is put in front. With one saved http:a and paths photo.jpg and http:a, the second path sits past the end of the originals, where nothing is checked at all, so http:a is returned with orderNo 1. Checking against all originals leaves only photo.jpg, with orderNo 0.

The fix is to ask whether the path equals any saved ossUrl, not the one at the same index. That also makes the split on which list is longer pointless. It exists only to keep the index in range, and both halves build the same KtImage. One pass over newPaths covers every length, and orderNo remains the index in newPaths.

I keep the "http:" rule exactly as far as it reaches today. An unsaved path with that prefix is skipped when its index is within the originals and returned when it is past them. That is lopsided, but it concerns remote URLs that are not in the saved list, which is a different question from the one I am answering. Widening the guard to "https:" instead would hide the first example but not the second, and it would also drop remote pictures that really are new.

The object version has a stranger limit. With non-empty originals it compares only when newImages.size is 8, and any other size yields an empty list. Three new images of which two are replaced produce no uploads at all. The eight probably reflects one screen with a fixed number of slots, yet nothing in the comparison needs it, so iterating over whatever is passed gives the same treatment to every size.

It also looks only at the first original of a type. If two originals share an imageType, a new image equal to the second is still compared with the first and returned as new. Checking whether any original has both the same type and the same URL settles that, and a type with no original still counts as an addition.

The worst results are in getDelIdByObj. When the new list is at least as long as the originals, it returns at the first replacement. Say the originals have types A, B and C, ids 1, 2 and 3, and orderNo 0, 1 and 2. If the pictures for A and C are both replaced, only id 1 comes back today, and the old picture for C is never marked. The new lines return 1 and 3.

When the new list is shorter, the scan reruns for each original. With A replaced, B unchanged and C gone, each of the three passes adds id 1 and the last one adds id 3 as well, so the result is 1, 1, 1, 3. Worse, if A is gone and B and C are unchanged, no replacement is found, and index 2 lies past the end of the two new images, so id 3 is returned. That marks a picture the user kept and misses the one taken out. Going through the originals once and asking whether each is still present gives 1, 3 and then 1.

Stopping the early return and collecting ids in a set would be a smaller step, but it would leave the tail rule that picks the wrong id. The tail rule already shows that the new list is treated as the complete state, so I apply that by type and URL. One consequence is that an original whose type no longer occurs is marked even when the new list is equally long or longer. I also drop the orderNo condition: the additions never look at it, so today a replacement with a different orderNo is uploaded while its predecessor stays.

Both object methods share one private check on imageType and URL, so the two sides cannot drift apart again. The early returns for null or empty input in getDelIdByObj stay, because an empty object list may simply mean that nothing has been loaded. A kept picture that only changes its slot is reported by neither method, so its new order is not conveyed. That already happens for "http:" paths within the originals, and reporting moves would need a different kind of result.

There is one assumption to check in the callers. An unchanged image in the new object list has to carry its saved address in url, since that is what is compared with ossUrl. The present code relies on the same thing, but its early return limits the damage to one id, whereas now every such image would be marked. The layout that passes cached images and the stage's images to getDelIdByObj is the one I would look at first, also to confirm that it passes the full set.

Tests should pin down the examples above, together with a list of exactly eight where one picture is replaced, which must give one addition and one id. I would also cover two originals sharing a type, a reordered list with no additions or deletions, and an unsaved "http:" path on both sides of the originals' length. The lists are a handful of pictures, so scanning one for each entry of the other costs nothing worth optimising, and every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Compares the images already saved (KtImage objects with ossUrl and objectId) with a new list,
  * and returns either the images to add or the objectIds to delete. The path-based methods match by
- * list position or by URL, and the object-based methods match by imageType.
+ * URL, and the object-based methods match by imageType and URL together. A saved image that is
+ * still in the new list is neither added nor deleted, whatever its position.
  * getDeletedImgIdFromAdapter maps explicitly removed URLs to ids. Nothing is kept between calls,
  * so each result depends only on the lists passed in.
  */
@@ -16,9 +17,10 @@
 object KtImgDiffUtil {
 
     /**
-     * Compares by position: path i is paired with original i. It becomes a new KtImage with
-     * orderNo i when it has no original at that slot, or when it differs from that slot's ossUrl
-     * and does not start with "http:".
+     * Compares by URL: a path that equals the ossUrl of any original is already saved and is left
+     * out, whatever its position. Every other path becomes a new KtImage whose orderNo is its
+     * index in newPaths, except that an unsaved path starting with "http:" is skipped when its
+     * index is within oriImages.
      */
     fun getNewAddKtImg(oriImages: List<KtImage>?, newPaths: List<String>, imageType: String)
             : List<KtImage> {
@@ -35,47 +37,18 @@
                 newAddKtImages.add(newImage)
             }
         } else {
-            // When newPaths is shorter (else branch), originals past its end are simply not
-            // visited, because additions only come from slots that newPaths still fills.
-            if (newPaths.size >= oriImages.size) {
-                newPaths.forEachIndexed { index, ossUrl ->
-                    if (index <= oriImages.size - 1) {
-                        val oImage = oriImages[index]
-                        // A path starting with "http:" is never returned as an addition, even when
-                        // it differs from the saved ossUrl.
-                        if (ossUrl != oImage.ossUrl && !ossUrl.startsWith("http:")) {
-                            val newImage = KtImage(
-                                imageType = imageType,
-                                url = ossUrl,
-                                orderNo = index
-                            )
-                            newAddKtImages.add(newImage)
-                        }
-                    } else {
-                        val newImage = KtImage(
-                            imageType = imageType,
-                            url = ossUrl,
-                            orderNo = index
-                        )
-                        newAddKtImages.add(newImage)
-                    }
-
-                }
-            } else {
-                oriImages.forEachIndexed { index, ktImage ->
-                    val ossUrl = ktImage.ossUrl
-                    if (index <= newPaths.size - 1) {
-                        val nUrl = newPaths[index]
-                        if (nUrl != ossUrl && !nUrl.startsWith("http:")) {
-                            val newImage = KtImage(
-                                imageType = imageType,
-                                url = nUrl,
-                                orderNo = index
-                            )
-                            newAddKtImages.add(newImage)
-                        }
-                    }
-
+            newPaths.forEachIndexed { index, path ->
+                // All originals are checked, because removing or inserting an image shifts the
+                // saved ones to other slots.
+                val isSaved = oriImages.any { it.ossUrl == path }
+                val isSkippedRemote = index < oriImages.size && path.startsWith("http:")
+                if (!isSaved && !isSkippedRemote) {
+                    val newImage = KtImage(
+                        imageType = imageType,
+                        url = path,
+                        orderNo = index
+                    )
+                    newAddKtImages.add(newImage)
                 }
             }
         }
@@ -112,8 +85,8 @@
     }
 
     /**
-     * Matches by imageType instead of position: a new image is kept when no original has its type,
-     * or when the first original of that type has a different ossUrl.
+     * Matches by imageType and URL: a new image is returned unless an original of the same type
+     * already has its url as ossUrl. Lists of any size are compared.
      */
     fun getNewAddKtImg(oriImages: List<KtImage>?, newImages: List<KtImage>)
             :List<KtImage> {
@@ -121,22 +94,9 @@
         if (oriImages.isNullOrEmpty()) {
             newAddKtImages.addAll(newImages)
         } else {
-            // Only a list of exactly eight images is compared; any other size with non-empty
-            // originals returns an empty list.
-            if (newImages.size == 8) {
-                for (i in 0..7) {
-                    val newImageUrl = newImages[i].url
-                    val newImageType = newImages[i].imageType
-                    val oWithType = oriImages.filter {
-                        it.imageType == newImageType
-                    }
-                    if (oWithType.isNotEmpty()) {
-                        val ossUrl = oWithType[0].ossUrl
-                        if (newImageUrl != ossUrl) newAddKtImages.add(newImages[i])
-                    } else {
-                        newAddKtImages.add(newImages[i])
-                    }
-                }
+            newImages.forEach { newImage ->
+                val isSaved = oriImages.any { oImage -> isSameImage(oImage, newImage) }
+                if (!isSaved) newAddKtImages.add(newImage)
             }
 
         }
@@ -144,51 +104,20 @@
     }
 
     /**
-     * Pairs each new image with the first original of the same imageType. That original's objectId
-     * is marked deleted when their orderNo is equal and the new url differs from its ossUrl. Null
-     * or empty input on either side returns an empty list.
+     * Returns the objectId of every original that is no longer in newImages, in the order of
+     * oriImages. An original is still there when a new image of the same imageType has its ossUrl
+     * as url; orderNo plays no part. newImages is taken as the complete new state, but null or
+     * empty input on either side returns an empty list.
      */
     fun getDelIdByObj(oriImages: List<KtImage>?, newImages: List<KtImage>?): List<String> {
         val delImgs = mutableListOf<String>()
         if (oriImages.isNullOrEmpty()) return delImgs
         if (newImages.isNullOrEmpty()) return delImgs
-        if (newImages.size >= oriImages.size) {
-            newImages.forEach {
-                val oFilterList = oriImages.filter { o ->
-                    o.imageType == it.imageType
-                }
-                if (oFilterList.isNotEmpty()) {
-                    if (it.orderNo == oFilterList[0].orderNo
-                        && it.url != oFilterList[0].ossUrl) {
-                        delImgs.add(oFilterList[0].objectId)
-                        // In this branch the method returns at the first replacement found, so at
-                        // most one id comes back.
-                        return delImgs
-                    }
-                }
-            }
-        } else {
-            // Each original reruns the same type scan over newImages, and originals at indices
-            // past the end of newImages are added as well; for example, 5 originals and 3 new
-            // images add the ids at indices 3 and 4.
-            oriImages.forEachIndexed { index, ktImage ->
-                for (newImage in newImages) {
-                    val oFilterList = oriImages.filter { o ->
-                        o.imageType == newImage.imageType
-                    }
-                    if (oFilterList.isNotEmpty()) {
-                        if (newImage.orderNo == oFilterList[0].orderNo
-                            && newImage.url != oFilterList[0].ossUrl) {
-                            delImgs.add(oFilterList[0].objectId)
-                            break
-                        }
-                    }
-                }
-                //超出新列表长度的原图视为已删除
-                if (index > newImages.size - 1) {
-                    delImgs.add(ktImage.objectId)
-                }
-            }
+        // Each original is visited once, so a replaced and a removed image are both reported, and
+        // no original is reported twice.
+        oriImages.forEach { oImage ->
+            val isKept = newImages.any { newImage -> isSameImage(oImage, newImage) }
+            if (!isKept) delImgs.add(oImage.objectId)
         }
         return delImgs
     }
@@ -215,4 +144,12 @@
 
         return delImgs
     }
+
+    /**
+     * The one rule shared by the object-based methods: newImage is the saved oImage when both have
+     * the same imageType and its url is the saved ossUrl.
+     */
+    private fun isSameImage(oImage: KtImage, newImage: KtImage): Boolean {
+        return oImage.imageType == newImage.imageType && oImage.ossUrl == newImage.url
+    }
 }
